One bad color string in the text field attributes JSON breaks far more than that color. When `MPEditTextView` applies a state whose border color is, say, "#fff", the remaining styling for that state is dropped, so text color, fonts, hint size and hint movement no longer match it. A bad error text color likewise cuts short the setup of the field type. An unusable color should affect only itself: border, text, hint and error text should use their built-in default color, and an unusable cursor color should leave the cursor alone. Valid colors must look as they do today.

The `state` setter reads the attributes for the new state and applies them one after another, and it passes each color string straight to `Color.parseColor`. That method throws for anything it does not understand. The comment on the setter says what follows: the exception is caught, the value is stored anyway, and every styling step after the failing one is skipped. The strings come from JSON, since `AppControl` passes the contents of text_field_state_new_attributes.json to `initVariables`, so a single typing mistake in that asset is enough to trigger this.

The order of the steps makes the damage large. The border color is parsed first, so if it is bad, the text color, the text size, the cursor, the fonts and the hint color are all lost, along with the hint size computed just below the hint color. The field also does not recover by itself: the failed state is stored, and the check `value == field` returns early when the same state is assigned again. The user then sees a field that reports one state and shows a mixture of two.

Take a `colorBorder` of "#fff", an easy mistake because the short form is valid in CSS. `Color.parseColor` accepts a hash only with six or eight digits, so it throws `IllegalArgumentException`. Under the present lines, `binding.line` keeps its old background and nothing after it runs. Under the new lines, `resolveColor` gets null for "#fff", parses `defaults.colorBorder` instead, paints the line with that color, and the setter goes on to the text color and the rest.

The `type` setter has the same weakness with `errorTextColor`. It already skips a null value, but a non-null string that cannot be parsed still throws, and the steps after it, which begin with the error font, are not reached. Those later steps probably also include the length limits for card fields, so a wrong color could change what a user is able to type. With an `errorTextColor` of "", the present line throws, whereas the new one falls back to the value a fresh `InputProperties()` carries and the setter continues.

I considered wrapping each styling step in its own try block. That would keep the later steps alive, but a rejected border color would leave the color of the previous state on screen, which is misleading when moving out of an error state. Falling back to `defaultAttributes` is better, because `getTextFieldStateAttributes` already treats that object as the look of a field without usable JSON. It is private to the companion, and Kotlin does not let the outer class read a private member of a nested class, so it has to become internal. No public name changes.

The cursor is the exception. A null `colorCursor` means today that the cursor is left alone, so I treat an unparseable one the same way and use `parseColorOrNull` without a fallback. For the other colors, `resolveColor` can still return null if the default itself does not parse. In that case the view keeps its current color, and the remaining steps run anyway.

The helper catches `Exception` rather than only `IllegalArgumentException`. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass, but an empty string makes `Color.parseColor` fail on its first character access with an index exception. An explicit JSON null can also reach a color property through Gson, so the helper accepts a nullable string and returns null for it. A rejected string still has its stack trace printed, so the mistake in the asset remains easy to find.

Tests should pass `initVariables` a JSON with "#fff" as the border color of one floating state and a valid, distinct text color, then move a field into that state. They should check that the line has the default border color, that the text has the configured color, and that the hint has shrunk to `titleSize`. A second case should use an empty `errorTextColor` and check that the steps after it in the `type` setter still take effect. A third should confirm that a fully valid JSON gives exactly the configured colors.

@@ -93,9 +93,10 @@
     private var imageTint: String? = null
 
     /**
-     * A null value or the current value returns early, but finally still stores it. Any exception
-     * is caught and the value is stored anyway, for example Color.parseColor rejecting a color
-     * string from the JSON, so styling steps after the failing one are skipped for that state.
+     * A null value or the current value returns early, but finally still stores it. A color string
+     * that cannot be parsed falls back to the default attributes, so the fonts, the hint size and
+     * the hint transition still follow the new state. Any other exception is caught and the value
+     * is stored anyway, so styling steps after the failing one are skipped for that state.
      */
     private var state: ETSTextFieldState? = null
     set(value) {
@@ -103,22 +104,30 @@
             if (value==null || value == field) return
 
             val attr = MasterPassFieldStateAttributes.getTextFieldStateAttributes(value)
-
-            binding.line.setBackgroundColor(Color.parseColor(attr.colorBorder))
-            binding.etInput.setTextColor(Color.parseColor(attr.colorText))
+            val defaults = MasterPassFieldStateAttributes.defaultAttributes
+
+            resolveColor(attr.colorBorder, defaults.colorBorder)?.let {
+                binding.line.setBackgroundColor(it)
+            }
+            resolveColor(attr.colorText, defaults.colorText)?.let {
+                binding.etInput.setTextColor(it)
+            }
             binding.etInput.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 MasterPassFieldStateAttributes.inputProperties.textSize.toFloat()
             )
-            attr.colorCursor?.let {
-                setCursorColor(Color.parseColor(it))
+            // A missing or unusable cursor color leaves the cursor as it is.
+            parseColorOrNull(attr.colorCursor)?.let {
+                setCursorColor(it)
             }
 
             (context.getFont(attr.fontText))?.let {
                 binding.etInput.typeface = it
             }
 
-            binding.tvHint.setTextColor(Color.parseColor(attr.colorHint))
+            resolveColor(attr.colorHint, defaults.colorHint)?.let {
+                binding.tvHint.setTextColor(it)
+            }
             // Floating states shrink the hint to titleSize, which defaults to 12 sp; other states
             // show it at textSize, which defaults to 18 sp.
             val textSize = if (value.floating) MasterPassFieldStateAttributes.inputProperties.titleSize.toFloat() else MasterPassFieldStateAttributes.inputProperties.textSize.toFloat()
@@ -152,7 +161,10 @@
                     MasterPassFieldStateAttributes.inputProperties.errorTextSize
                 )
                 MasterPassFieldStateAttributes.inputProperties.errorTextColor?.let {
-                    binding.tvError.setTextColor(Color.parseColor(it))
+                    // An unusable color must not stop the remaining setup of the type below.
+                    resolveColor(it, InputProperties().errorTextColor)?.let { color ->
+                        binding.tvError.setTextColor(color)
+                    }
                 }
                 
                 (context.getFont(MasterPassFieldStateAttributes.inputProperties.errorTextFont))?.let {
@@ -336,6 +348,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Gives the fallback color when value is null or cannot be parsed. The result is null only if
+     * the fallback cannot be parsed either, and callers then keep the current color of the view.
+     */
+    private fun resolveColor(value: String?, fallback: String?): Int? =
+        parseColorOrNull(value) ?: parseColorOrNull(fallback)
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -410,7 +440,8 @@
             private var attributes : JsonObject? = null
             var initialized = false
             private val gson = Gson()
-            private val defaultAttributes = ETSTextFieldStateAttributes()
+            // Also supplies the color for a state entry whose own color cannot be parsed.
+            internal val defaultAttributes = ETSTextFieldStateAttributes()
             var inputProperties: InputProperties = InputProperties()
 
             /**
@@ -438,7 +469,8 @@
     }
 
     /**
-     * Sizes are in sp, and colors are strings parsed with Color.parseColor. The fields are read
+     * Sizes are in sp, and colors are strings parsed with Color.parseColor. An errorTextColor that
+     * cannot be parsed is replaced by the default one when it is applied. The fields are read
      * each time a state or type is applied, so later changes affect only later styling.
      */
     class InputProperties(
